When a check in the file logger tests fails, the report often says almost nothing. Bare assertTrue calls end in an AssertionFailedError with no message. A log file that was never created shows up as a NoSuchFileException. A log with too few lines shows up as an ArrayIndexOutOfBoundsException. The settings checks do not say which value was wrong. The config files are also written without closing the writer if the write fails.

Every failure should name what was expected and show what was actually found, usually the log text or the path. No check may be dropped or loosened.

These tests check the file logger by writing a properties file, building a logger, logging a few messages and reading the log file back. Almost every check is a plain assertTrue on startsWith, endsWith or instanceof, with no message. When one of them fails, JUnit 3 reports a bare AssertionFailedError with a line number. Whoever is looking at it then has to rerun the test by hand to see what the file actually held. The exceptions are the two regex checks and the standard-out check, which already pass the text they match as their message.

The reading side has two weak spots. First, logText calls Files.readAllBytes on logFile without checking that the file exists. If the handler never made the file, or failed to make it again after the delete in testConfiguredLoggerWritesFormattedLines, the test errors with a NoSuchFileException from deep inside java.nio. That reads like a broken test rather than a logger that wrote nothing.

Second, testStackTraceOnlyAtStackTraceLevel splits the text on "\n" and indexes lines[0] to lines[4] directly. Suppose the logger writes only the three message lines and no trace lines. The split gives an array of length 3, and lines[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That is an error, not a failure, and it hides the log contents that would explain it.

I want logText to fail, through fail(), with the absolute path when logFile is not a regular file. The report then reads "no log file at /tmp/genericlogger…/app.log", which says directly that nothing was written. Every caller goes through logText, so this one check covers the initial read and also the read after the delete-and-recreate step. I use isFile rather than exists so that a directory sitting at that path is reported the same way. The fail call throws, so the return below it only runs when the file is there.

For the stack-trace test, I add a small helper that splits the log and fails when there are fewer lines than the test is about to index. In the three-line case the report becomes "expected at least 5 log lines but found 3:" followed by the whole log. That shows at once whether the class-name line, the trace line or both are missing. The test asks for 5 because lines[4] is the highest index it reads. An empty log splits into one empty string, so it reports "found 1" and the (empty) text rather than misbehaving.

For the prefix and suffix checks, I add assertStartsWith and assertEndsWith helpers that put the expected fragment and the actual string into the message. I considered passing logText() as the message to each existing assertTrue, the way the regex check already does. However, the stack-trace checks look at single lines, and what matters there is that particular line next to the expected fragment. The helpers keep each call as short as the current one and give the same shape of message everywhere. The checks themselves are unchanged: each still calls startsWith or endsWith with the same arguments.

The instanceof checks on LoggerFactory.makeLogger() and on Logger.log should say what type actually came back. A small helper reports the source and the class name, or "null" when nothing came back. I guard against null only inside the message so that building the message cannot throw an NPE of its own; instanceof is already false for null. For example, if makeLogger returned some stdout logger, the report would read "LoggerFactory.makeLogger() should give a GenericLoggerImpl but gave" followed by that class name, instead of nothing.

The delete in testConfiguredLoggerWritesFormattedLines gets a message naming the path it could not delete. I also read the log text once after the warning and run both checks on that one string. That way the start and end are checked on the same contents, and a missing file fails in logText with the path.

testLeftOutKeysKeepDefaults deserves a message of its own. Its comment already says it depends on Logger being used for the first time in this JVM. If another test class had already touched Logger, Logger.log would hold a logger built from some other config. The log file would still hold "old line\n", the regex would fail, and the only message today is that text. I keep the same regex and add a message. It says the file was expected to hold only the first line under the default name GENERIC_LOGGER, warns that Logger may already have been set up from another config file, and shows the log. I also update the comment above the check so it states this.

The settings tests use assertTrue, assertFalse and assertEquals without messages. When the keyinfo test fails on assertEquals(false, …), it is not obvious which setting was meant. I pass a short message to each of these: "default settings should log to a file", "keyinfo log file name", "keyinfo auto-append" and so on. The expected and actual values stay exactly as they are. JUnit's assertEquals(String, Object, Object) adds them after the message, so the report reads something like "keyinfo application name expected:<KEYINFOAPP> but was:<TESTAPP>".

On the writing side, setUp and testLeftOutKeysKeepDefaults each open a FileWriter, write and close it, with no finally. If the write throws, the writer leaks, and on some platforms the open file then gets in the way of cleaning up the temp directory. I move the three writes into one writeFile helper that closes in a finally and still passes the IOException on. The file contents are the same characters as before, so setUp's config and the partial config read exactly as they do now.

I leave testUnopenableFileFallsBackToStandardOut alone. Its only assertion already passes the captured output as its message, and its finally already restores System.out, so it has no gap of this kind. The regex checks for the info line stay character for character too. Only the left-out-keys check gets a new message.

None of this changes what passes. Each condition is the same expression on the same values as before, only wrapped in a helper or given a message. The new failure paths apply only when a check would already have failed, and where the test would have errored out they now fail with an explanation instead. The imports stay as they are: FileWriter is still used inside the helper, and fail, assertTrue and assertEquals come from TestCase.

Finally, I leave the Javadoc on logFile as it is. It still holds, because setUp still assigns a fresh file each test. So the only comments I touch are the ones next to the checks whose behaviour on failure changes.

@@ -38,22 +38,62 @@
         File dir = Files.createTempDirectory("genericlogger").toFile();
         logFile = new File(dir, "app.log");
         File config = new File(dir, "logger.properties");
-        FileWriter writer = new FileWriter(config);
-        writer.write("logFileName=" + logFile.getAbsolutePath() + "\n"
+        writeFile(config, "logFileName=" + logFile.getAbsolutePath() + "\n"
             + "applicationName=TESTAPP\nautoAppend=false\nlogLevel=info\nstackTraceLevel=error\n");
-        writer.close();
         // Settings built later in the test read this file; testStackTraceOnlyAtStackTraceLevel
         // depends on this to find its output in logFile.
         System.setProperty(GenericLoggerSettings.CONFIG_FILE_PROPERTY, config.getAbsolutePath());
     }
 
+    /**
+     * Writes text to file, closing the writer even when the write fails.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
     private String logText() throws IOException {
+        // A missing file is reported with its path, rather than as a bare NoSuchFileException.
+        if (!logFile.isFile()) {
+            fail("no log file at " + logFile.getAbsolutePath());
+        }
         return new String(Files.readAllBytes(logFile.toPath()));
+    }
+
+    /**
+     * The log file split into lines, failing with the whole text when it has fewer than
+     * expected, so a short log does not surface as an ArrayIndexOutOfBoundsException.
+     */
+    private String[] logLines(int expected) throws IOException {
+        String text = logText();
+        String[] lines = text.split("\n");
+        if (lines.length < expected) {
+            fail("expected at least " + expected + " log lines but found " + lines.length + ":\n" + text);
+        }
+        return lines;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
+    private static void assertIsImpl(String source, Object logger) {
+        assertTrue(source + " should give a GenericLoggerImpl but gave "
+            + (logger == null ? "null" : logger.getClass().getName()), logger instanceof GenericLoggerImpl);
     }
 
     public void testConfiguredLoggerWritesFormattedLines() throws IOException {
         GenericLogger logger = LoggerFactory.makeLogger();
-        assertTrue(logger instanceof GenericLoggerImpl);
+        assertIsImpl("LoggerFactory.makeLogger()", logger);
 
         // logLevel=info drops debug, so only the info line reaches the file.
         logger.debug("left out");
@@ -64,11 +104,13 @@
         assertTrue(text, text.matches("info \\| \\w+ \\d+/\\w+/\\d{4} [\\d:]{8} \\| TESTAPP \\| kept\n"));
 
         // the file is made again when it is deleted while logging
-        assertTrue(logFile.delete());
-        // Warning passes the info threshold, so this line is written into the recreated file.
+        assertTrue("could not delete " + logFile.getAbsolutePath(), logFile.delete());
+        // Warning passes the info threshold, so this line is written into the recreated file;
+        // logText fails with the path if the file was not made again.
         logger.warning("after delete");
-        assertTrue(logText().startsWith("warning | "));
-        assertTrue(logText().endsWith("| TESTAPP | after delete\n"));
+        String after = logText();
+        assertStartsWith("warning | ", after);
+        assertEndsWith("| TESTAPP | after delete\n", after);
     }
 
     public void testUnopenableFileFallsBackToStandardOut() throws Exception {
@@ -97,20 +139,20 @@
 
     public void testLeftOutKeysKeepDefaults() throws IOException {
         File config = new File(logFile.getParentFile(), "partial.properties");
-        FileWriter writer = new FileWriter(config);
-        writer.write("logFileName=" + logFile.getAbsolutePath() + "\nlogLevel=info\nstackTraceLevel=error\n");
-        writer.close();
+        writeFile(config, "logFileName=" + logFile.getAbsolutePath() + "\nlogLevel=info\nstackTraceLevel=error\n");
         // An existing line is written first so that the overwrite can be seen.
-        writer = new FileWriter(logFile);
-        writer.write("old line\n");
-        writer.close();
+        writeFile(logFile, "old line\n");
         System.setProperty(GenericLoggerSettings.CONFIG_FILE_PROPERTY, config.getAbsolutePath());
 
         // no other test here uses Logger, so this is its first use, setting itself up from the file
-        assertTrue(Logger.log instanceof GenericLoggerImpl);
+        assertIsImpl("Logger.log", Logger.log);
         Logger.log.info("first line");
-        // autoAppend left out overwrites the file
-        assertTrue(logText(), logText().matches("info \\| .* \\| GENERIC_LOGGER \\| first line\n"));
+        // autoAppend left out overwrites the file. If Logger was set up earlier in this JVM from
+        // another config file, the log text in the message shows what it wrote instead.
+        String text = logText();
+        assertTrue("expected only the first line, under the default application name GENERIC_LOGGER;"
+            + " Logger may already have been set up from another config file. Log was:\n" + text,
+            text.matches("info \\| .* \\| GENERIC_LOGGER \\| first line\n"));
     }
 
     public void testStackTraceOnlyAtStackTraceLevel() throws Exception {
@@ -120,26 +162,28 @@
         logger.warn("warned", new IllegalStateException("one"));
         logger.info("informed", new IllegalArgumentException("two"));
         logger.error("failed", new UnsupportedOperationException("three"));
-        String[] lines = logText().split("\n");
+        // Five lines are read below; a shorter log fails with its whole text.
+        String[] lines = logLines(5);
 
         // Below the stack-trace level, a throwable adds its message in brackets and its class name
         // to the same line. At error the line ends after the message, and the class name and trace
         // follow on their own "   ***" lines.
-        assertTrue(lines[0].endsWith("warned [one] java.lang.IllegalStateException"));
-        assertTrue(lines[1].endsWith("informed [two] java.lang.IllegalArgumentException"));
-        assertTrue(lines[2].endsWith("failed [three]"));
-        assertEquals("   *** java.lang.UnsupportedOperationException", lines[3]);
+        assertEndsWith("warned [one] java.lang.IllegalStateException", lines[0]);
+        assertEndsWith("informed [two] java.lang.IllegalArgumentException", lines[1]);
+        assertEndsWith("failed [three]", lines[2]);
+        assertEquals("class name line after the error", "   *** java.lang.UnsupportedOperationException",
+            lines[3]);
         // The first frame is where the exception was made, this test method, so the line names
         // this class.
-        assertTrue(lines[4].startsWith("   *** exception trace:  " + getClass().getName()));
+        assertStartsWith("   *** exception trace:  " + getClass().getName(), lines[4]);
     }
 
     public void testSettings() throws Exception {
         GenericLoggerSettings settings = new GenericLoggerSettings();
         // Default settings log to a file, and an empty file name turns that off.
-        assertTrue(settings.shouldLogToFile());
+        assertTrue("default settings should log to a file", settings.shouldLogToFile());
         settings.setLogFileName("");
-        assertFalse(settings.shouldLogToFile());
+        assertFalse("an empty log file name should turn file logging off", settings.shouldLogToFile());
 
         // With the under-test flag set, the default level is SEVERE; the flag is cleared in
         // finally so later settings see the normal default.
@@ -149,7 +193,7 @@
         } finally {
             System.clearProperty(UnitTestUtils.IS_UNDER_TEST);
         }
-        assertEquals(java.util.logging.Level.SEVERE, settings.getLogLevel());
+        assertEquals("log level under test", java.util.logging.Level.SEVERE, settings.getLogLevel());
     }
 
     public void testSettingsFromKeyinfo() throws Exception {
@@ -162,10 +206,10 @@
         } finally {
             System.clearProperty("keyinfoProject");
         }
-        assertEquals("/tmp/keyinfo logger.log", settings.getLogFileName());
-        assertEquals("KEYINFOAPP", settings.getApplicationName());
-        assertFalse(settings.isAutoAppend());
-        assertEquals(java.util.logging.Level.WARNING, settings.getLogLevel());
-        assertEquals(java.util.logging.Level.SEVERE, settings.getStackTraceLevel());
+        assertEquals("keyinfo log file name", "/tmp/keyinfo logger.log", settings.getLogFileName());
+        assertEquals("keyinfo application name", "KEYINFOAPP", settings.getApplicationName());
+        assertFalse("keyinfo auto-append should be off", settings.isAutoAppend());
+        assertEquals("keyinfo log level", java.util.logging.Level.WARNING, settings.getLogLevel());
+        assertEquals("keyinfo stack-trace level", java.util.logging.Level.SEVERE, settings.getStackTraceLevel());
     }
 }
